Merging an updated value table into the stored one gives no answer: the caller cannot tell a save that altered nothing from one that renamed the table, changed its columns or corrected a single cell. Anything that depends on the table must then assume the worst after every update. Merging should tell the caller which kinds of difference it found, keeping name, description, columns and cells apart, and should say clearly when there was none. What ends up stored must stay exactly as it is today, and code that ignores the answer must keep working.

The method at the centre of this is merge. It takes a freshly built table, copies the description and the name, then walks the incoming columns and either updates a stored column or attaches a new one, and finally drops stored columns that have no counterpart. It does all of that and returns void. Every decision it takes on the way is lost when it finishes.

That loss matters because merge is the only place where old and new state sit side by side. Once the setters have run, the previous value is gone from the object, so a caller who wants to know what happened has to snapshot the table beforehand and repeat the id and row matching. The service calls merge with a table built by of from the DTO, and the rules builder writes a header from the signature and rows from the ordered columns. A change of name or columns therefore has different consequences from a change of description, and today nothing expresses that.

The simplest answer would be a boolean. I decide against it because it merges cases that a caller wants to treat differently: a corrected description leaves the generated signature alone, while a column with a new type may not. A set of kinds costs little more and keeps that distinction, and the empty set still answers the yes-or-no question. I settle on four kinds: name, description, columns and cells.

I also consider comparing the generated signature before and after. That catches a renamed table or a retyped argument, but it says nothing about cell values, which are the most ordinary thing to update in a value table. It would also leave every caller to do the comparison. Recording the differences inside merge avoids both problems.

An enum nested in TabelaValor fits, since the kinds have meaning only for this operation, and an EnumSet is the natural container. It has a practical advantage too: the column loop is a lambda, which cannot assign a local boolean, but it can add to a set held in a final variable. Several columns reporting the same kind simply collapse into one entry.

The important constraint is that the stored result must not move. So I compare first and then write unconditionally, exactly as the setters do now, instead of skipping a setter when the values look equal. Skipping would be tempting, but a getter may normalise what it returns, and then an unconditional write can tidy a field that compares as equal. Keeping the writes means the report is purely an observation.

For an existing column, the properties copied are description, type and column number, so those are the three I compare. Objects.equals is the right tool, as the number is a boxed Long and a reference comparison would give wrong answers outside the small cached range. If any of the three differs, the columns kind is reported. Shifting a column from number 2 to number 3 counts as well, because the number determines its place in the signature.

Cells need three checks. A row already stored may receive a different value, a row may be new to the column, and a stored row may be missing from the update. The first is a comparison before setValor, the second is the branch that calls addCelula, and the third comes free, because removeIf already returns whether it removed anything. The same holds for the final removal of stored columns, whose return value is currently discarded.

Putting these checks inside the existing nested lambdas would make a deep block deeper, and the local flag would not compile there. I therefore move the two halves of the update into private methods, one for the column's own properties and one for its cells, each returning whether it found a difference. The cell method uses a plain for loop so it can accumulate a boolean. The order stays the same: incoming cells are applied first, and the missing rows are dropped afterwards.

Take a stored column with id 7 whose row 1 holds "10" and row 2 holds "20", and an update that differs only in row 2, now "25". The present code finds the stored cell for row 2, sets "25" and returns nothing. With the new code the stored cell ends with the same "25", and the caller receives a set containing only CELULAS. If the update carries "20" again, the present code performs the same silent assignment, whereas the new code answers with an empty set.

Now suppose the update contains an additional column without an id. The match requires a non-null id, so no stored column is found and the incoming one goes through addColuna, as before. The answer then contains COLUNAS but not CELULAS on account of that column, even if it brings ten rows. I want this to be deliberate and written beside the enum: the cells of a column that arrives or leaves belong to that column's change. A caller interested in cell values should look at both kinds.

Some limits deserve to be plain. Values are compared as they are held, so "10" and "10.0" count as different, which is correct for stored content even if they are numerically equal. A difference in entidade, exercicio or reajusteAnual is not reported, because merge leaves those alone. The columns kind can also appear for a change that does not alter the signature, such as a new column description, so the comment says it can affect the signature and not that it always does.

As for compatibility, the service uses merge as a bare statement, which compiles just as well when the method returns a value. Nothing has to adapt, and whether the service should act on the answer is a separate decision. The class comment and the comment above merge both describe what the method does, so both need to mention the report. The only new imports are EnumSet and Set from the standard library.

Tests should pin down each kind in isolation: only the name, only the description, only a column's type, only one cell value, each yielding a set with exactly one element. A merge with identical content should yield an empty set, and merging the same update a second time is probably a good way to show that, provided its columns carry ids. A removed row should report cells, and a removed column should report columns alone. Each of these should also assert the final names, columns and cells, since the promise that stored content does not move is as important as the new answer.

@@ -3,8 +3,9 @@
  * updated in place and described as a function signature. of() turns each DTO parameter into a
  * column filled from the DTO's row maps, then appends a result column numbered one past the
  * highest column. merge reconciles this table with a freshly built one, column by column and then
- * cell by cell, matching on ids and row numbers. geraAssinaturaTabelaValor reads the same column
- * numbers, treating the highest as the return value and the others as arguments.
+ * cell by cell, matching on ids and row numbers, and returns the kinds of change it found.
+ * geraAssinaturaTabelaValor reads the same column numbers, treating the highest as the return
+ * value and the others as arguments.
  */
 package br.com.ralronex.tributos.calculo.domain;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -59,6 +62,17 @@
     // Description given to the result column; it is also the key under which each row map holds
     // the result value, and the value merge and getColunasParametros use to recognize that column.
     public static final String COLUNA_RESULTADO = "resultado";
+
+    // Kinds of difference that merge can report. Only NOME and COLUNAS can affect the generated
+    // signature. COLUNAS covers columns added, removed or with a new description, type or number;
+    // the cells of an added or removed column count as part of it. CELULAS covers cells added,
+    // removed or with a new value in a column that was already stored.
+    public enum Alteracao {
+        NOME,
+        DESCRICAO,
+        COLUNAS,
+        CELULAS
+    }
 
     @Id
     @Column
@@ -167,8 +181,16 @@
 
     // Copies the description and the name from a table built by of(); entidade, exercicio and
     // reajusteAnual are left unchanged. Columns are matched by id alone, because equals compares
-    // only id.
-    public void merge(TabelaValor tabelaValorAtualizada) {
+    // only id. Returns the kinds of change found, or an empty set when there was none; the values
+    // are written in either case.
+    public Set<Alteracao> merge(TabelaValor tabelaValorAtualizada) {
+        final Set<Alteracao> alteracoes = EnumSet.noneOf(Alteracao.class);
+        if (!Objects.equals(this.getDescricao(), tabelaValorAtualizada.getDescricao())) {
+            alteracoes.add(Alteracao.DESCRICAO);
+        }
+        if (!Objects.equals(this.getNome(), tabelaValorAtualizada.getNome())) {
+            alteracoes.add(Alteracao.NOME);
+        }
         this.setDescricao(tabelaValorAtualizada.getDescricao());
         this.setNome(tabelaValorAtualizada.getNome());
         tabelaValorAtualizada.getColunas().forEach(colunaAtualizada -> {
@@ -189,32 +211,23 @@
                     .findFirst().orElse(null);
 
             if (Objects.nonNull(colunaExistente)) {
-                colunaExistente.setDescricao(colunaAtualizada.getDescricao());
-                colunaExistente.setTipo(colunaAtualizada.getTipo());
-                colunaExistente.setColuna(colunaAtualizada.getColuna());
-                // Cells are matched by row number: a stored row gets the new value, and a row not
-                // yet stored is attached to the existing column.
-                colunaAtualizada.getCelulas().forEach(celulaAtualizada -> {
-                    final TabelaValorCelula celulaSalva = colunaExistente.getCelulas().stream()
-                            .filter(celula -> celula.getLinha().equals(celulaAtualizada.getLinha()))
-                            .findFirst()
-                            .orElse(null);
-                    if (Objects.nonNull(celulaSalva)) {
-                        celulaSalva.setValor(celulaAtualizada.getValor());
-                    } else {
-                        colunaExistente.addCelula(celulaAtualizada);
-                    }
-                });
-                // Rows missing from the update are then dropped, and orphan removal deletes them.
-                colunaExistente.getCelulas().removeIf(tabelaValorCelula -> colunaAtualizada.getCelulas().stream()
-                        .noneMatch(celulaAtualizada -> celulaAtualizada.getLinha().equals(tabelaValorCelula.getLinha())));
+                if (atualizaColuna(colunaExistente, colunaAtualizada)) {
+                    alteracoes.add(Alteracao.COLUNAS);
+                }
+                if (atualizaCelulas(colunaExistente, colunaAtualizada)) {
+                    alteracoes.add(Alteracao.CELULAS);
+                }
             } else {
                 this.addColuna(colunaAtualizada);
+                alteracoes.add(Alteracao.COLUNAS);
             }
         });
         // Stored columns with no equal in the update are removed; a column added above is kept
         // because it is the same instance and so equals itself.
-        colunas.removeIf(colunaAntiga -> tabelaValorAtualizada.getColunas().stream().noneMatch(colunaAntiga::equals));
+        if (colunas.removeIf(colunaAntiga -> tabelaValorAtualizada.getColunas().stream().noneMatch(colunaAntiga::equals))) {
+            alteracoes.add(Alteracao.COLUNAS);
+        }
+        return alteracoes;
     }
 
     // Returns a new list sorted by ascending column number; the mapped list itself is not
@@ -234,4 +247,38 @@
                 .collect(Collectors.toList());
     }
 
+    // Copies the column's own properties and tells whether any of them was different.
+    private boolean atualizaColuna(TabelaValorColuna colunaExistente, TabelaValorColuna colunaAtualizada) {
+        final boolean alterada = !Objects.equals(colunaExistente.getDescricao(), colunaAtualizada.getDescricao())
+                || !Objects.equals(colunaExistente.getTipo(), colunaAtualizada.getTipo())
+                || !Objects.equals(colunaExistente.getColuna(), colunaAtualizada.getColuna());
+        colunaExistente.setDescricao(colunaAtualizada.getDescricao());
+        colunaExistente.setTipo(colunaAtualizada.getTipo());
+        colunaExistente.setColuna(colunaAtualizada.getColuna());
+        return alterada;
+    }
+
+    // Cells are matched by row number: a stored row gets the new value, and a row not yet stored
+    // is attached to the existing column. Tells whether any cell was added, removed or different.
+    private boolean atualizaCelulas(TabelaValorColuna colunaExistente, TabelaValorColuna colunaAtualizada) {
+        boolean alterada = false;
+        for (TabelaValorCelula celulaAtualizada : colunaAtualizada.getCelulas()) {
+            final TabelaValorCelula celulaSalva = colunaExistente.getCelulas().stream()
+                    .filter(celula -> celula.getLinha().equals(celulaAtualizada.getLinha()))
+                    .findFirst()
+                    .orElse(null);
+            if (Objects.nonNull(celulaSalva)) {
+                alterada |= !Objects.equals(celulaSalva.getValor(), celulaAtualizada.getValor());
+                celulaSalva.setValor(celulaAtualizada.getValor());
+            } else {
+                colunaExistente.addCelula(celulaAtualizada);
+                alterada = true;
+            }
+        }
+        // Rows missing from the update are then dropped, and orphan removal deletes them.
+        final boolean removida = colunaExistente.getCelulas().removeIf(tabelaValorCelula -> colunaAtualizada.getCelulas().stream()
+                .noneMatch(celulaAtualizada -> celulaAtualizada.getLinha().equals(tabelaValorCelula.getLinha())));
+        return alterada || removida;
+    }
+
 }
